When a request for the record list ends badly, the screen does not recover. After a network failure or a malformed reply the refresh indicator can keep spinning, and if nothing has loaded yet the user gets no reload view to tap. A reply refused by the server gives no message at all, and a successful reply whose data is null or not a list crashes the screen. Every finished request should stop the indicator. Failures should show a message, keep any rows already loaded, and otherwise offer the reload view. Null data counts as an empty result, and null entries are skipped.

The screen handles one ending of a request properly: code "0" with a readable array in data. Every other ending leaves something undone, though not always the same thing. I want all endings to bring the user back to a usable screen, where the indicator has stopped and there are either rows or something to tap.

The simplest gap is onRequestFailure. Today it shows "请求失败, 请重试!" and does nothing else. If the user pulled down to refresh, this handler never calls stopRefresh, so the indicator probably spins on. If it is the very first request, both state views are still hidden from setup, and the toast asks for a retry while the view that offers one stays hidden.

The JSONException branch has the same flaw, and its own comment says so: a malformed reply only shows a toast and the view state stays as it was. That looks deliberate as far as the rows go, and I agree that old rows should survive. It does not make sense for the refresh indicator or for a screen that has no rows yet.

A code other than "0" takes a third path. It skips the parsing, falls through to refreshList and says nothing to the user. With rows present that stops the indicator, because the call to stopRefresh comes after the empty check. With an empty diseaseList the method returns first, so the indicator is left alone. In both cases the user cannot tell a refusal from a normal answer.

The worst case is a successful reply whose data cannot be turned into a list. The result of fromJson goes straight into diseaseList, and only JSONException is caught. Gson reports a wrong shape with its own unchecked exception, and for a JSON null it returns null without complaint. Either way an exception leaves the callback, which probably takes the app down.

Take the reply {"status":{"code":"0"},"data":null}. On Android getString gives the text "null", Gson turns that into a null reference, and refreshList then calls size() on it and throws a NullPointerException. With the new lines the same text goes through parseRecords, which returns an empty list. refreshList stops the indicator, clears any rows and shows the reload view, exactly as it does for an empty array.

Now take {"status":{"code":"0"},"data":{}}. Gson expects an array, finds an object and throws JsonSyntaxException, which passes the existing catch. Under the new lines it is caught as a JsonParseException, the user reads "处理数据发生异常, 请重试!", and diseaseList still holds what it held before, because the assignment happens only after parsing has finished. I treat null and a wrong shape differently on purpose: null is a common way of saying there are no records, while an object where a list belongs means the reply cannot be trusted. A reply with no data key at all still throws JSONException from getString, so it stays a malformed reply with the message it has today.

For the failures I want one short helper, showLoadFailure, that shows a message and then calls refreshList. That method already picks between rows and the reload view from the current diseaseList, which is precisely the decision a failure needs. The alternative is to make loadedView visible directly in each handler, but that would cover good rows after a failed pull-down unless each handler repeated the empty check.

For this to work, stopRefresh has to run before the empty check in refreshList and not after it. Once it sits there, both outcomes of the method stop the indicator, and the separate call inside the success branch has no purpose left. Calling it when no pull-down is in progress should be harmless, since the success branch already does so for any type 1 reply, however the request was started.

Keeping the old rows after a failure has one awkward side. If the user has changed a filter and the search fails, the rows on screen belong to the earlier filter. I still prefer that to wiping them: the refused and malformed paths keep the list today, the toast says that the request did not succeed, and a lost connection should not cost the user a list that was already loaded. The comment on diseaseList has to change to match, because the field then holds the latest usable response and not simply the latest one.

The refused reply gets the same text as a network failure, "请求失败, 请重试!". I considered showing a message from the server, but these lines read only code from the status object, and I would be guessing at a key. One thing still has to be checked: whether the server ever uses a code other than "0" merely to say that nothing matched. In that case the user would now see the toast along with the earlier rows, or with the reload view when there are none, which is a little loud but still leaves a working screen.

An array can also be well formed and contain null entries, for example [null]. Gson passes those through as null elements, and a row without a record is of no use to the list: whatever reads a field from it would fail later, far from the cause. parseRecords therefore copies only the entries that exist. An array made up solely of nulls ends as an empty list and gets the reload view, which is the honest result. Records that are present are kept in their order and are not inspected further, since judging their fields is not the job of this method.

The callbacks keep their signatures, and refreshList stays public and takes no arguments, so nothing that uses the screen has to adapt. I know that the screen is started through its full setup with roleGroup "1" and functionTitle "病种管理"; by the time any reply arrives the views exist, so calling refreshList from the failure path is as safe as calling it from the success path. The comments on the two hidden state views and on the empty branch need a small correction, because a failed request now leads there as well.

Tests can call the two public callbacks directly with type 1. I would pin down that null data and [null] both lead to a visible reload view without an exception; that an object in data, a code such as "500" and onRequestFailure each do the same on a fresh screen, with their toast; and that any of those three after a good reply leaves the earlier rows in place with the reload view hidden. A case with an empty list and a running pull-down should also check that the indicator stops, since that is the path the early return misses today.

@@ -3,7 +3,9 @@
  * tapped record. Three popup pickers (department, trainee type, audit state) and the name box only
  * store filter values in fields. The search button, pull-to-refresh or a tap on the empty view
  * calls loadData, which reads those fields into the request. onRequestSuccess parses the reply
- * into diseaseList and refreshList pushes it to the adapter or shows the empty view.
+ * into diseaseList and refreshList pushes it to the adapter or shows the empty view. A request
+ * that fails, is refused by the server or brings unreadable data ends in showLoadFailure, which
+ * keeps the rows already loaded and offers the empty view for a retry when there are none.
  */
 package com.welvivo.angelassistant.plugins.disease.activity;
 
@@ -26,6 +28,7 @@
 
 import com.dodola.waterfall.PullLoadListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvivo.angelassistant.activity.BaseNetActivity;
 import com.welvivo.angelassistant.adapters.DpeAdapter;
@@ -55,8 +58,8 @@
 	private View loadedView = null;
 	private PullLoadListView listView = null;
 	/**
-	 * Replaced as a whole by each successful parse, not appended to, so it always holds only the
-	 * latest response.
+	 * Replaced as a whole by each successful parse, not appended to, so it holds only the latest
+	 * usable response. A failed request leaves it as it was, and it is never null.
 	 */
 	private List<DiseaseEntity> diseaseList = new ArrayList<>();
 	private StudentDiseaseAdapter adapter = null;
@@ -133,8 +136,8 @@
 		listView.setPressed(true);
 
 		loadingView = this.findViewById(R.id.loading);
-		// Both state views start hidden; refreshList decides which one to show once a response
-		// arrives.
+		// Both state views start hidden; refreshList decides which one to show once a request has
+		// ended, whether it succeeded or not.
 		loadingView.setVisibility(View.GONE);
 
 		loadedView = this.findViewById(R.id.loaded);
@@ -244,8 +247,12 @@
 		if (loadedView != null){
 			loadedView.setVisibility(View.GONE);
 		}
-		// An empty result clears any rows already shown and displays the tappable reload view
-		// instead.
+		// Stopped before the empty check, so the refresh indicator also goes away when there is
+		// nothing to show.
+		listView.stopRefresh();
+
+		// An empty list, sent by the server or still empty because a request failed, clears any
+		// rows already shown and displays the tappable reload view instead.
 		if (diseaseList.size() == 0) {
 			if (adapter != null) {
 				this.adapter.setItems(this.diseaseList);
@@ -255,8 +262,6 @@
 			}
 			return;
 		}
-
-		listView.stopRefresh();
 
 		// The adapter is created on the first non-empty result; later results just replace its
 		// items.
@@ -429,30 +434,61 @@
 			// holding a code field.
 			JSONObject statusJson = new JSONObject(status);
 
-			// Only code "0" replaces the list; any other code keeps the previous diseaseList.
-			if(statusJson.getString("code").equals("0")) {
-				String userListInfo = jsonObject.getString("data");
-				if (type == 1) {
-					listView.stopRefresh();
-					// The data string must be a JSON array; TypeToken keeps the element type so
-					// Gson builds DiseaseEntity objects.
-					diseaseList= (List<DiseaseEntity>) new Gson().fromJson(userListInfo,new TypeToken<List<DiseaseEntity>>(){}.getType());
-
-				}
-			}
-            // Runs whatever the status code was, so the screen always reflects the current
-            // diseaseList after a reply.
-            refreshList();
-		} catch (JSONException e) {
+			// Any code but "0" means the server refused the request; the previous diseaseList is
+			// kept and the user is told.
+			if(!statusJson.getString("code").equals("0")) {
+				showLoadFailure("请求失败, 请重试!");
+				return;
+			}
+
+			String userListInfo = jsonObject.getString("data");
+			if (type == 1) {
+				// Assigned only after parsing has finished, so unreadable data leaves the old
+				// list in place.
+				diseaseList = parseRecords(userListInfo);
+			}
+			refreshList();
+		} catch (JSONException | JsonParseException e) {
 			e.printStackTrace();
-			// A malformed reply only shows a toast; the list and view state stay as they were.
-			showToast("处理数据发生异常, 请重试!");
-        }
+			// JSONException covers a malformed reply, JsonParseException a data value that is not
+			// a list of records.
+			showLoadFailure("处理数据发生异常, 请重试!");
+		}
+	}
+
+	/**
+	 * Turns the data string into records. A JSON null counts as an empty list, and null entries
+	 * are skipped because a row needs a record behind it.
+	 */
+	private List<DiseaseEntity> parseRecords(String userListInfo) {
+		// Anything other than a JSON array or null makes Gson throw; TypeToken keeps the element
+		// type so Gson builds DiseaseEntity objects.
+		List<DiseaseEntity> parsed = new Gson().fromJson(userListInfo,new TypeToken<List<DiseaseEntity>>(){}.getType());
+
+		List<DiseaseEntity> records = new ArrayList<>();
+		if (parsed == null) {
+			return records;
+		}
+		for (DiseaseEntity record : parsed) {
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Ends a request that brought no usable list. diseaseList is untouched, so refreshList keeps
+	 * the rows already loaded, or shows the tappable reload view when there are none.
+	 */
+	private void showLoadFailure(String message) {
+		showToast(message);
+		refreshList();
 	}
 
 	@Override
 	public void onRequestFailure(int type,String error) {
-		showToast("请求失败, 请重试!");
-    }
+		showLoadFailure("请求失败, 请重试!");
+	}
 
 }
